Every time a connection factory sets up HTTPS, this socket factory builds and initialises a brand-new TLS context, even when the trust managers and key-manager setup have not changed. Initialising a context costs real work. Worse, each context has its own client session cache, so connections made through a later factory can never resume a TLS session negotiated through an earlier one. Every connection to the same server then pays for a full handshake. Factories built from the same trust managers and the same key-manager setup should reuse one trusted context, while certificate and hostname checks behave exactly as today.

Right now the constructor calls SSLContext.getInstance(TLS_SSL_CONTEXT) and then wraps the connectivity parameters' trust managers in a fresh HttpsTrustManager. It adds that same object as a key manager when HttpsTrustManager.c_oAppListener is non-null, calls init, and keeps the context's socket factory in the factory field. Every createSocket variant and both cipher-suite methods delegate to that field. So whatever the context does, including its session cache, belongs to exactly one TrustSAPSSLSocketFactory instance.

ConnectionFactory creates the factory with new TrustSAPSSLSocketFactory(null, null, mRequestManager). Each new connection factory therefore gets its own context. The client session cache lives in the SSLContext, and JSSE only offers a previous session for resumption if it finds one in the cache of the context that created the socket. Two factories built one after the other for the same server share nothing, so the second always does a full handshake, with certificate chain transfer, chain validation through HttpsTrustManager and a full key exchange. That handshake is the expensive part of every HTTPS connection, which makes connection setup the hot path worth fixing here.

The second cost is building the context itself. Creating an SSLContext and running init on it is not free, and the work repeats on every construction even though the inputs are usually identical. Those inputs are the trust managers from getConnectivityParameters().getTrustManagers() and whether an app listener is registered.

My plan is to move context construction into a private static helper that keeps one shared context together with the inputs it was built from. The inputs are a copy of the trust-manager array and a boolean saying whether key managers were installed. When a new instance asks with equal inputs, it gets the stored context. Otherwise the helper builds a context exactly as the constructor does today, stores it as the shared one, and returns it. The constructor still reads the trust managers the same way and still derives the key-manager decision from c_oAppListener. It passes both to the helper and takes getSocketFactory() from whatever context comes back. The hostname verifier setup and all delegating methods stay as they are.

The code suggests another option: keep a context per RequestManager, for example by hanging it off the request manager or its connectivity parameters. That would mean changing classes outside this one and deciding lifetimes there. Keying on the actual inputs to the context is more direct. It is also correct whichever request manager asks, because two request managers with the same trust managers really would produce equivalent contexts.

I compare trust managers with Arrays.equals, which compares element by element and falls back to identity for trust manager implementations that do not override equals. A copied array with the same trust-manager objects therefore still matches, while any swapped-in trust manager forces a rebuild. I store a clone of the array rather than the caller's reference, so if someone later writes a different trust manager into that same array, the next construction sees the difference instead of wrongly matching itself. Arrays.equals treats two nulls as equal, so the case where getTrustManagers() returns null also shares a context. That matches today's behaviour of building a context whose HttpsTrustManager wraps null.

The key-manager flag has to be part of the key. Today a factory built while c_oAppListener is null has no key managers, and one built after a listener is registered installs the HttpsTrustManager as an X509KeyManager. If the helper ignored that, a context built before registration would keep serving factories built after it, and client-certificate selection would silently disappear. With the flag in the key, a change from null to non-null (or back) builds a fresh context and replaces the shared one. Since c_oAppListener is a static field, the installed HttpsTrustManager probably consults it at call time. If so, one non-null listener being swapped for another needs no rebuild. That still has to be checked in HttpsTrustManager.

Everything happens under a dedicated static lock object, so two threads building factories at the same moment cannot both see an empty slot and store half-initialised state. The helper stores only after init returns. If getInstance or init throws, the GeneralSecurityException propagates out of the constructor as it does today, and the previous shared context remains in place.

One thing I need to be comfortable with is that a single HttpsTrustManager instance now serves every factory built from the same inputs rather than just one. A factory's context is already shared by every thread that opens connections through it, so the trust manager probably keeps no per-connection state. I still want to check it for fields written during checkServerTrusted before relying on that.

The superclass constructor, reached through super(truststore, algorithm), still builds its own context on each construction. Nothing in this class uses that context for sockets, but avoiding it would need a different superclass constructor, and I do not want to depend on one that may not exist in the HTTP client version in use. So that cost stays. The saving comes from the trusted context and, mainly, from session reuse.

Take ConnectionFactory building a first factory with a request manager whose connectivity parameters return an array holding one trust manager, tmA, and no app listener. Today a context C1 is built and its sockets handshake fully. A second factory built the same way gets a new context C2, and its first connection to the same host and port also handshakes fully, because C2's cache is empty. With the shared slot, the first construction builds C1 and stores a copy of the array holding tmA along with false for key managers. The second construction finds an equal array and the same flag and gets C1 back. Its sockets can then offer the cached session and complete an abbreviated handshake, provided the server still accepts the session.

Now suppose a listener is registered between the two constructions. The second call sees true against the stored false, builds C2 with the HttpsTrustManager installed as key manager, and C2 becomes the shared context. That is the same context content the second factory would get today, so client-certificate behaviour does not change.

The header comment claims the constructor builds the context, and the javadoc on the factory field says the same. Both become inaccurate, so I reword them to say the context is taken from the shared slot or built and stored. The comment about null key managers and a null SecureRandom moves with the init call into the helper. The class still needs the import for java.util.Arrays.

A test should construct two instances from the same request manager and show that sockets from both share one SSLSessionContext once a handshake against a local TLS server completes. Their getSession().getSessionContext() should be the same object, and the second connection should resume, which shows as an equal session id. A second test should register an app listener between the two constructions and check that the session contexts then differ. A third should confirm that a failing getInstance, for instance from a provider without TLS, leaves a previously shared context in use. Hostname verification through the layered createSocket should still reject a mismatched name in all cases.

@@ -1,10 +1,12 @@
 /*
  * Hands out SSL sockets from a TLS context whose trust manager is an HttpsTrustManager wrapping
- * the trust managers in the request manager's connectivity parameters. The constructor builds that
- * context, keeps its socket factory, and sets the browser-compatible hostname verifier. Every
- * createSocket and cipher-suite method delegates to that kept factory rather than to the
- * superclass's own context. The layered createSocket additionally checks the host name with the
- * verifier.
+ * the trust managers in the request manager's connectivity parameters. The constructor takes that
+ * context from a process-wide slot when it was built for the same trust managers and the same
+ * key-manager setup, and builds and stores a new one otherwise, so that factories created one
+ * after another share the context's TLS session cache. It keeps the context's socket factory and
+ * sets the browser-compatible hostname verifier. Every createSocket and cipher-suite method
+ * delegates to that kept factory rather than to the superclass's own context. The layered
+ * createSocket additionally checks the host name with the verifier.
  */
 package com.sap.mobile.lib.request;
 
@@ -19,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -39,10 +42,24 @@
 	ILogger mLogger =  null;
 	IPreferences mPreferences = null;
 	/**
-	 * Socket factory of the context built in the constructor; every socket and cipher-suite method
-	 * below delegates to it.
+	 * Socket factory of the trusted context obtained in the constructor; every socket and
+	 * cipher-suite method below delegates to it.
 	 */
 	private javax.net.ssl.SSLSocketFactory factory;
+
+	/**
+	 * Guards the shared context fields below.
+	 */
+	private static final Object SHARED_CONTEXT_LOCK = new Object();
+	/**
+	 * Trusted context handed to every instance built for the same trust managers and key-manager
+	 * setup; its client session cache is what lets later connections resume TLS sessions.
+	 */
+	private static SSLContext sSharedContext = null;
+	/** Copy of the trust managers the shared context was built from. */
+	private static TrustManager[] sSharedTrustManagers = null;
+	/** Whether the shared context was built with the trust manager acting as key manager. */
+	private static boolean sSharedWithKeyManagers = false;
 
 	public TrustSAPSSLSocketFactory(KeyStore truststore, String algorithm, IRequestManager algoManager) throws GeneralSecurityException {
 		// The superclass is set up from the same two arguments, but the sockets returned by this
@@ -53,28 +70,53 @@
 		RequestManager requestManager = (RequestManager) algoManager;
 		mLogger = requestManager.getLogger();
 		mPreferences = requestManager.getPreferences();
-		SSLContext trustedContext = SSLContext.getInstance(TLS_SSL_CONTEXT);
 		TrustManager[] trustManagers = null;
 		
 		if (algoManager instanceof RequestManager)
 			trustManagers =  ((RequestManager) algoManager).getConnectivityParameters().getTrustManagers();
 
-		HttpsTrustManager trustingHttpsTrustManager = new HttpsTrustManager(trustManagers);
+		// The trust manager also acts as key manager only when an app listener is registered
+		boolean withKeyManagers = HttpsTrustManager.c_oAppListener != null;
 		
-		KeyManager[] keyManagers = null;
-		
-		// The trust manager also acts as key manager only when an app listener is registered
-		if(HttpsTrustManager.c_oAppListener != null)
-			keyManagers = new X509KeyManager[]{trustingHttpsTrustManager};
-		
-		// Null key managers and a null SecureRandom let the JSSE provider fall back to its own
-		// defaults.
-		trustedContext.init(keyManagers, new X509TrustManager[] { trustingHttpsTrustManager }, null);
+		// Building and initialising a TLS context is costly, and each context keeps its own
+		// session cache; reusing the shared one lets later connections resume TLS sessions.
+		SSLContext trustedContext = obtainTrustedContext(trustManagers, withKeyManagers);
 		factory = trustedContext.getSocketFactory();
 		
 		// The layered createSocket below calls this verifier after building the socket.
 		super.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 		
+	}
+
+	/**
+	 * Returns the shared trusted context when it was built from the same trust managers (compared
+	 * element by element) and with the same key-manager setup; otherwise builds a new context,
+	 * stores it as the shared one and returns it. A context whose init fails is not stored.
+	 */
+	private static SSLContext obtainTrustedContext(TrustManager[] trustManagers, boolean withKeyManagers)
+			throws GeneralSecurityException {
+		synchronized (SHARED_CONTEXT_LOCK) {
+			if (sSharedContext != null && sSharedWithKeyManagers == withKeyManagers
+					&& Arrays.equals(sSharedTrustManagers, trustManagers)) {
+				return sSharedContext;
+			}
+
+			SSLContext trustedContext = SSLContext.getInstance(TLS_SSL_CONTEXT);
+			HttpsTrustManager trustingHttpsTrustManager = new HttpsTrustManager(trustManagers);
+
+			KeyManager[] keyManagers = null;
+			if (withKeyManagers)
+				keyManagers = new X509KeyManager[]{trustingHttpsTrustManager};
+
+			// Null key managers and a null SecureRandom let the JSSE provider fall back to its own
+			// defaults.
+			trustedContext.init(keyManagers, new X509TrustManager[] { trustingHttpsTrustManager }, null);
+
+			sSharedContext = trustedContext;
+			sSharedTrustManagers = trustManagers != null ? trustManagers.clone() : null;
+			sSharedWithKeyManagers = withKeyManagers;
+			return trustedContext;
+		}
 	}
 
 	/**
